The service reader for an upgrade task keeps the wrong need-to-upgrade figure for a service type that has more than one source version. Each version's count overwrites the one before, so only the last version is left. Reading progress has a similar problem. Services that appear between the counting pass and the reading pass get read, but the total is not raised for them, so the reported progress can go past the reading range. The per-type count should cover every source version of that type. Progress should stay within the reading range even when more services turn up than were first counted.

The reader makes two passes over the upgrade version map. The first pass counts the root services for each service type and source version. It adds each count to totalServiceCount and calls setNeedToUpgradeCount on the type's UpgradeInnerVersionInfo with that version's count. The second pass counts each version again, works out its pages from that fresh count, reads the pages, and after each page sets progress from calProgress(totalServiceCount, processServiceCount).

Two things in this flow are off. The first is setNeedToUpgradeCount, which is called inside the per-version loop with that one version's figure. Each call replaces the previous one. Take a type with source versions v1 holding 120 services and v2 holding 30. It ends up recording 30, although 150 of its services need upgrading. The per-type count should be the running sum over the type's versions. I keep the call inside the loop, now passing the running sum, so a type with an empty version list is still left untouched as it is today.

The second is the denominator. totalServiceCount comes only from the first pass, but the pages in the second pass are sized by the recount, and processServiceCount adds whatever the pages really return. Suppose the first pass counts 100 for a version and the recount finds 130. Paging then makes 130/100+1 = 2 queries and reads all 130. calProgress then gives INIT_PROGRESS + 130*90/100, which is INIT_PROGRESS + 117 and outside the 90-point reading share.

I could drop the recount and page by the first-pass figures instead. That would make the two passes agree, but services added in between would then go unread, and that is worse than a shaky progress bar. So I keep the recount, which decides what is read, and make the total follow it. During the first pass I keep every version's count in a nested map, keyed by service type and then by version. In the second pass, whenever the recount for a version is larger than what was counted for it, I add the difference to totalServiceCount before reading that version's pages. In the example above the total becomes 130, and after the last page progress is INIT_PROGRESS + 130*90/130 = INIT_PROGRESS + 90. A smaller recount leaves the total alone. Progress then simply stops short of the full share, as it does today.

A nested map avoids joining type and version into one string key, which could collide if either part held the separator. In the second pass I look up the type with getOrDefault and an empty HashMap, so a missing entry just means there is no count to compare against. The inner lookup returns a Long. A null there skips the adjustment rather than failing on unboxing. This needs java.util.HashMap imported. If a version appears twice in a type's list, both passes visit it twice, and the stored count is simply the same figure written again, so the comparison still holds.

Services can still appear while a version's pages are being read, after its recount, so the total can still trail what is read. For that reason calProgress also caps processServiceCount at totalServiceCount before multiplying. The read share can then never go past PROGRESS_RANGE. The zero case is unchanged: when the total is 0 it still returns END_PROGRESS. If the first pass counts nothing but a recount later finds services, the total grows above zero and progress moves into the reading range instead of claiming the end while pages are still being read.

The method comment for calProgress needs a sentence on the cap. The comment on the second pass should say that a larger recount also raises the total. Nothing the constructor or run does changes, so MainUpgradeTask builds and runs the reader exactly as before.

A test should pin down three things. A type with versions counting 120 and 30 must end with a need-to-upgrade count of 150. A first count of 100 followed by a recount of 130 must end at INIT_PROGRESS + 90 after 130 services are read. When more rows come back than the total allows, the progress must stop at INIT_PROGRESS + 90 and not climb past it. A case with no services at all must still report END_PROGRESS.

@@ -22,6 +22,7 @@
 import com.huawei.dsoe.dsoemanagementservice.upgrade.model.UpgradeInnerVersionInfo;
 import com.huawei.dsoe.plugincbb.upgrade.ServiceInfoType;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -89,15 +90,23 @@
         String taskId = execContext.getTaskInfo().getId();
         // 计算所有待升级的服务数，以此计算整体进度
         long totalServiceCount = 0L;
+        // Counts kept per service type and source version, so the reading pass can tell when more
+        // services turn up than were counted here.
+        Map<String, Map<String, Long>> countedServiceMap = new HashMap<>();
         // This first pass only counts, so the progress denominator is known before any service is
         // read.
         for (Map.Entry<String, UpgradeInnerVersionInfo> versionInfoMapEntry : upgradeVersionMap.entrySet()) {
             String serviceType = versionInfoMapEntry.getKey();
             UpgradeInnerVersionInfo upgradeInnerVersionInfo = versionInfoMapEntry.getValue();
+            Map<String, Long> countedVersionMap = countedServiceMap.computeIfAbsent(serviceType, key -> new HashMap<>());
+            long typeServiceCount = 0L;
             for (String needToUpgradeVersion : upgradeInnerVersionInfo.getNeedToUpgradeRootServiceVersionList()) {
                 long needToUpgradeServiceCount = serviceUpgradeDao.countNeedToXUpgradeServices(
                         ServiceInfoType.ROOT_SERVICE, serviceType, needToUpgradeVersion);
-                upgradeInnerVersionInfo.setNeedToUpgradeCount(needToUpgradeServiceCount);
+                countedVersionMap.put(needToUpgradeVersion, needToUpgradeServiceCount);
+                // The type's count covers all of its source versions, not only the last one counted.
+                typeServiceCount += needToUpgradeServiceCount;
+                upgradeInnerVersionInfo.setNeedToUpgradeCount(typeServiceCount);
                 totalServiceCount += needToUpgradeServiceCount;
                 specifiedClass.warn(LogModuleEnum.SERVICE_UPGRADE, LOGGER,
                         "Task {} serviceType {} targetVersion {} need to upgrade count is {}.",
@@ -105,14 +114,22 @@
             }
         }
 
-        // The second pass counts each version again to size its paging, then reads the pages.
+        // The second pass counts each version again to size its paging, then reads the pages. A
+        // recount larger than the first count also raises the progress denominator.
         long processServiceCount = 0L;
         for (Map.Entry<String, UpgradeInnerVersionInfo> versionInfoMapEntry : upgradeVersionMap.entrySet()) {
             String serviceType = versionInfoMapEntry.getKey();
             UpgradeInnerVersionInfo upgradeInnerVersionInfo = versionInfoMapEntry.getValue();
+            Map<String, Long> countedVersionMap = countedServiceMap.getOrDefault(serviceType, new HashMap<>());
             for (String needToUpgradeVersion : upgradeInnerVersionInfo.getNeedToUpgradeRootServiceVersionList()) {
                 long versionServiceCount = serviceUpgradeDao.countNeedToXUpgradeServices(
                         ServiceInfoType.ROOT_SERVICE, serviceType, needToUpgradeVersion);
+                Long countedServiceCount = countedVersionMap.get(needToUpgradeVersion);
+                if (countedServiceCount != null && versionServiceCount > countedServiceCount) {
+                    // Services that appeared after the first pass are read as well, so the total
+                    // grows with them and progress keeps within its range.
+                    totalServiceCount += versionServiceCount - countedServiceCount;
+                }
                 // One page more than the whole pages: 250 services give 250/100+1 = 3 pages at
                 // offsets 0, 100 and 200, and 0 services still give one query that returns
                 // nothing.
@@ -144,11 +161,15 @@
     /**
      * Returns END_PROGRESS when there is nothing to read. Otherwise it returns INIT_PROGRESS plus
      * the read share of 90, using integer division: 50 of 200 read adds 50*90/200 = 22.
-     * Multiplying before dividing keeps small ratios from truncating to zero.
+     * Multiplying before dividing keeps small ratios from truncating to zero. Services read beyond
+     * the total are capped, so the read share never exceeds 90.
      */
     private long calProgress(long totalServiceCount, long processServiceCount) {
-        return totalServiceCount == 0L ? RequestProgressEnum.END_PROGRESS.getValue() :
-                RequestProgressEnum.INIT_PROGRESS.getValue() + processServiceCount * PROGRESS_RANGE / totalServiceCount;
+        if (totalServiceCount == 0L) {
+            return RequestProgressEnum.END_PROGRESS.getValue();
+        }
+        long cappedServiceCount = Math.min(processServiceCount, totalServiceCount);
+        return RequestProgressEnum.INIT_PROGRESS.getValue() + cappedServiceCount * PROGRESS_RANGE / totalServiceCount;
     }
 
     /**
